Range queries do not work on list-backed danmaku collections. subCollection(start, end) returns null whenever the storage is a list (type 4), even when the list holds items inside the requested time window. This covers every collection built from a List, including every result subCollection itself returns, so a range cannot be narrowed a second time. A range query should return the matching items for list storage too. It should use the same start-inclusive, end-exclusive bounds as sorted storage, keep the list's own order, and reject a reversed range the way sorted storage already does.

Today subCollection(start, end) only does real work when type is not 4. It positions two reused placeholder items, subStartMarker and subEndMarker, at the given times. It asks the sorted set for subSet(subStartMarker, subEndMarker) and copies the result into a new collection backed by a LinkedList. For type 4 the guard `type != 4 && items != null && items.size() != 0` fails, subSet stays null, and the method returns null. The doc comment admits this: "Returns null when this collection is list-backed or empty". So it is a known gap, not an oversight.

setItems switches type to 4 whenever the source is a List, unless the collection is in synchronized sorted mode. The result subCollection hands back is built as `new DanmakuCollection(new LinkedList<>(subSet))`, so every range result is list-backed. Ask a sorted collection for the items between 0 and 10000, then ask that result for the items between 2000 and 3000, and the second call always returns null, however many items it holds. Any collection someone builds from an ArrayList or LinkedList has the same blind spot.

A list has no comparator of its own, so the first question is which order decides whether an item falls in the range. For sorted storage the set's own comparator decides. For type 0 that is OrderComparator, built with the synchronized flag and with pinned set to the same value. The method already builds a type 0 sub collection with `new DanmakuCollection(0, isSynchronized, null)`, which shows OrderComparator is the "default" time order of this class. I build an OrderComparator with isSynchronized and set its pinned flag to match, the same way the constructor does. Then I test each item against the two markers with it. An item belongs when it compares at or after the start marker and strictly before the end marker. That is the membership subSet would give in a type 0 set, so both storage kinds answer the same question.

I see three other ways to do it. The first is to copy the list into a temporary TreeSet and call subSet on that. A TreeSet drops any item its comparator finds equal to one already present, which the add() comment in this class points out. The list can hold such items side by side, so the temporary set could silently lose some of them. The second is to sort the list or binary-search it. But a type 4 list is in insertion order, nothing promises it is sorted, and sorting in place would change the storage first2() and last2() read from. The third is a linear walk over the whole list, which is the only one that is correct without extra assumptions. Range queries on these lists are probably small next to what rendering already walks, so I take the walk.

Because the list may be unsorted, the walk cannot stop at the first item past the end marker. It visits every element and keeps the matches in the order it meets them. The result therefore keeps list order rather than time order, the same way forEachDanmaku keeps list order. I say this in the doc comment so nobody expects the list path to sort.

Concurrency is the next point. The class comment says add(), remove(), clear() and forEachSynchronized() take the shared lock. A LinkedList iterator throws ConcurrentModificationException if add() slips in during the walk. The whole-list walk is a longer window than the sorted path's subSet copy, so I hold lock while walking. The sorted branch keeps its current unlocked behaviour, because tightening it is a separate question this task does not ask for. The lock is the same object a sub collection shares, so no new lock appears.

Null elements need care. A LinkedList accepts nulls, and forEachDanmaku already skips them with `if (item == null) continue;`. Handing a null to the comparator would probably throw, so the walk skips nulls the same way.

Reversed ranges need care too. TreeSet.subSet throws IllegalArgumentException with the message "fromKey > toKey" when its comparator orders the from key after the to key. A sorted collection asked for subCollection(900, 100) therefore throws today. If the list path quietly returned null for the same call, the two storage kinds would disagree on bad input. So before walking I compare the two markers with the same comparator and throw the same exception with the same message. For sorted storage nothing changes, since subSet still makes that check itself.

Both paths need the marker setup, the lazy creation of subStartMarker and subEndMarker and the setBaseTime calls, so I move it into one private helper called before the branch. The guard moves too. The method now returns null up front when items is null or has size 0, whatever the type, and only then prepares the markers. For sorted storage this ordering does not change the result: it still creates the subCollection field lazily, still calls subSet on the same markers, and still returns null for an empty subSet. The list walk goes in its own private helper that takes the two bounds as arguments. It sits next to first2() and last2(), the other methods that read type 4 storage differently.

Here is an example. Take a collection built from a LinkedList holding three items, A, B and C, inserted in that order. Say their base times are 900, 100 and 500, and OrderComparator probably orders by time first. Today subCollection(0, 600) returns null, since the collection is type 4. With the new lines the walk tests A and rejects it, because it is not before the end marker at 600. It keeps B and C, so the returned collection holds B then C in list order, getCount() reports 2, and the source list and its counter are untouched. subCollection(500, 600) keeps only C, because the start bound is inclusive. subCollection(600, 900) returns null, because the end bound is exclusive and nothing else lies in between. subCollection(600, 100) throws IllegalArgumentException for both storage kinds.

Sorted callers see nothing new. The parser and the view create collections with the no-argument constructor, which is type 0. The view also copies danmakus.items into an ArrayList itself instead of going through setItems, so those objects never become type 4 and keep taking the subSet path exactly as before.

Four comments become false and I mend them. The note on the type field says 4 changes how first2() and last2() read the items, and it now also changes how subCollection() finds a range. The comment in setItems says a List source makes first2() and last2() treat it as a list, and subCollection() belongs in that sentence now. The class header should say list storage is walked under the lock. The subCollection doc loses "list-backed" from its null cases and gains the reversed-range exception, which already applied to sorted storage.

A test should build a list-backed collection with items out of time order and check that the range result keeps list order. It should pin the inclusive start and exclusive end at exact boundary times, and check that a range containing nothing returns null. It should also cover a null element sitting in the list, and the reversed-range exception for both a type 0 and a type 4 collection. It should chain two subCollection calls to show the second one now narrows instead of returning null. Finally it should check that getCount() on the source is unchanged after a query, since the walk only reads.

@@ -3,7 +3,8 @@
  * in a TreeSet ordered by one of three comparators or, for type 4, in an insertion-ordered
  * LinkedList. add(), remove(), clear() and forEachSynchronized() take the shared lock.
  * forEachDanmaku() walks the items without the lock and lets a task remove items along the way.
- * subCollection() returns a new list-backed collection holding the items between two time markers.
+ * subCollection() returns a new list-backed collection holding the items between two time markers,
+ * taken from the sorted set by range or, for list storage, by walking the whole list under the lock.
  */
 package danmaku.render;
 
@@ -22,7 +23,7 @@
 public final class DanmakuCollection implements Renderer {
     /**
      * 0, 1 and 2 choose the comparator. 4 marks list storage, which changes how first2() and
-     * last2() read the items.
+     * last2() read the items and how subCollection() finds the items in a time range.
      */
     public int type = 0;
     /**
@@ -186,6 +187,31 @@
         return last;
     }
 
+    /**
+     * Walks list storage and keeps, in list order, every item from {@code from} inclusive to
+     * {@code to} exclusive under the order a type 0 collection uses. The list keeps insertion order
+     * and need not be sorted, so every element is visited. The walk holds the shared lock so add()
+     * and remove() cannot change the list under it. Null elements are skipped. Like subSet(), a
+     * start ordered after the end is rejected.
+     */
+    private Collection<LayoutItem> collectListRange(LayoutItem from, LayoutItem to) {
+        Renderer.ItemComparator order = new Renderer.OrderComparator(isSynchronized);
+        order.pinned = isSynchronized;
+        if (order.compare(from, to) > 0) {
+            throw new IllegalArgumentException("fromKey > toKey");
+        }
+        LinkedList<LayoutItem> range = new LinkedList<>();
+        synchronized (lock) {
+            for (LayoutItem item : items) {
+                if (item == null) continue;
+                if (order.compare(item, from) >= 0 && order.compare(item, to) < 0) {
+                    range.add(item);
+                }
+            }
+        }
+        return range;
+    }
+
     public final boolean isEmpty() {
         return ((items == null) || items.isEmpty());
     }
@@ -222,8 +248,8 @@
         } else {
             this.items = danmakus;
         }
-        // A List source switches the collection to type 4, so first2() and last2() treat it as a
-        // list.
+        // A List source switches the collection to type 4, so first2(), last2() and subCollection()
+        // treat it as a list.
         if (danmakus instanceof List) {
             type = 4;
         }
@@ -232,32 +258,47 @@
     }
 
     /**
-     * Two reused placeholder items, set to start and end, bound subSet(), which takes items from
-     * start inclusive to end exclusive in the comparator's order. The result is copied into a new
-     * LinkedList-backed collection, so changing it does not touch this one. Returns null when this
-     * collection is list-backed or empty, or when no item falls in the range.
+     * Two reused placeholder items, set to start and end, bound the range, which takes items from
+     * start inclusive to end exclusive. Sorted storage reads the range with subSet() in its own
+     * comparator's order. List storage is walked in full, tested against the order a type 0
+     * collection uses, and keeps list order. The result is copied into a new LinkedList-backed
+     * collection, so changing it does not touch this one. Returns null when this collection is
+     * empty or when no item falls in the range. A start that orders after the end is rejected with
+     * an IllegalArgumentException for both kinds of storage.
      */
     public final Renderer subCollection(long start, long end) {
-        SortedSet<LayoutItem> subSet = null;
-        if (type != 4 && items != null && items.size() != 0) {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        prepareSubMarkers(start, end);
+        Collection<LayoutItem> range;
+        if (type == 4) {
+            range = collectListRange(subStartMarker, subEndMarker);
+        } else {
             if (subCollection == null) {
                 subCollection = new DanmakuCollection(0, isSynchronized, null);
                 subCollection.lock = lock;
             }
-            if (subStartMarker == null) {
-                subStartMarker = new PlaceholderItem("start");
-            }
-            if (subEndMarker == null) {
-                subEndMarker = new PlaceholderItem("end");
-            }
-            subStartMarker.setBaseTime(start);
-            subEndMarker.setBaseTime(end);
-            subSet = ((SortedSet<LayoutItem>) items).subSet(subStartMarker, subEndMarker);
-        }
-        if (subSet != null && !subSet.isEmpty()) {
-            return new DanmakuCollection(new LinkedList<>(subSet));
+            range = ((SortedSet<LayoutItem>) items).subSet(subStartMarker, subEndMarker);
+        }
+        if (range != null && !range.isEmpty()) {
+            return new DanmakuCollection(new LinkedList<>(range));
         }
         return null;
+    }
+
+    /**
+     * Creates the reused range markers on first use and moves them to the given times.
+     */
+    private void prepareSubMarkers(long start, long end) {
+        if (subStartMarker == null) {
+            subStartMarker = new PlaceholderItem("start");
+        }
+        if (subEndMarker == null) {
+            subEndMarker = new PlaceholderItem("end");
+        }
+        subStartMarker.setBaseTime(start);
+        subEndMarker.setBaseTime(end);
     }
 
     public final int getCount() {
